The search bar above the favorites list only reacts to fast scrolling. It hides or reappears only when a single scroll event moves the list by more than 10 pixels. A slow, careful drag arrives as many small steps of a few pixels each, so the bar never hides while the user reads down the list. Once hidden, it never comes back on a slow drag upward. The bar should respond to how far the list has travelled in one direction, whatever the speed. Fast flings should keep behaving exactly as they do now.

Right now `onScrolled` closes any open swipe menu and then looks only at the `dy` of the current event. It hides the search container when that one delta is greater than 10 and the container is visible. It calls `fragment.showSearch()` when the delta is less than -10 and the container is not visible. Nothing carries over from one event to the next, so the 10-pixel threshold is really a speed threshold: distance per callback, not distance travelled.

That is the cause of the problem. RecyclerView reports drag movement roughly once per frame. A slow finger produces deltas of 2, 3 or 4 pixels that never reach 11 on their own. You can scroll through the entire favorites list that way and the bar stays put. Worse, a bar hidden by a quick flick stays hidden during a slow drag back up, because no single upward step is below -10. The user has to flick upward to get the search back.

The fix is to keep a running total of vertical movement in the listener and compare that total against the threshold instead of the raw `dy`. The total must only add up moves in one direction, so a new `scrollDistance` field is reset to zero whenever the sign of `dy` disagrees with the sign of the total. A downward drag that briefly wobbles upward starts a fresh upward count and does not carry stale downward pixels. I also reset the total to zero whenever the bar is actually hidden or shown, so each toggle needs a fresh 11 pixels of travel in one direction. Events with `dy` of 0, which RecyclerView sends after layout passes, leave the total untouched. The limit becomes a named constant, `TOGGLE_THRESHOLD` with value 10, because it is now used on both sides.

I considered lowering the threshold, for example to 1 pixel. That would make slow drags work, but then any tiny jitter would flip the bar, which the threshold exists to prevent. Checking whether the list can still scroll upward would only help at the very top of the list. It would do nothing for hiding during a slow downward read. Summing the distance keeps the existing meaning of "more than 10 pixels" and applies it to distance instead of speed, which is what the class comment already seems to intend.

Fast scrolling keeps its behaviour. With the bar visible and a single event of `dy` = 15 from a fresh start, the old code compares 15 against 10 and hides the bar. The new code adds 15 to a total of 0, gets 15, hides the bar and resets the total. With the bar hidden and `dy` = -12, both versions call `showSearch()`. The difference shows on slow input. With the bar visible and three events of `dy` = 4, the old code does nothing on every one. The new code reaches totals of 4, 8 and then 12, and hides the bar on the third event. Likewise, four upward steps of -3 reach -12 and bring a hidden bar back, where today they never do.

Some edge cases need care. When the bar is already hidden and the user keeps scrolling down, the total keeps growing, because nothing toggles and the direction does not change. That is harmless: it is reset as soon as the user moves upward, and no list is tall enough in pixels to overflow an int. A total between -10 and 10 inclusive still changes nothing. The hide branch still returns early after animating, so the show branch is never reached in the same call.

The swipe-menu closing and the uninitialised `swipeLayoutHelper` check stay as they are. This change concerns only the search bar's direction logic. The constructor is unchanged, so the fragment keeps creating the listener the same way. The comments explaining the dy = 15 and dy = -12 cases and the header comment describe per-event deltas, so they need updating to speak of the running total.

A test should feed the listener a sequence of small positive `dy` values and check that the hide happens exactly when the sum first exceeds 10. It should also check that a reversal in the middle restarts the count, and that a single large event still toggles immediately as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to scrolling in the favorites list. Each scroll event first closes any open swipe menu,
- * then hides or shows the search bar by direction. A downward move of more than 10 pixels hides a
- * visible bar with an animation. An upward move of more than 10 pixels shows a hidden bar through
- * the fragment. The fragment's swipe helper must be set before any scrolling happens.
+ * then hides or shows the search bar by direction. Movement is summed over consecutive scroll
+ * events in the same direction, so slow drags count as much as fast flings. Downward travel of
+ * more than 10 pixels hides a visible bar with an animation. Upward travel of more than 10 pixels
+ * shows a hidden bar through the fragment. The sum restarts when the direction changes and after
+ * each toggle. The fragment's swipe helper must be set before any scrolling happens.
  */
 package app.favorites.handlers;
 
@@ -21,6 +23,11 @@
 public final class FavoritesScrollListener extends RecyclerView.OnScrollListener {
     public final FavoritesFragment fragment;
 
+    private static final int TOGGLE_THRESHOLD = 10;
+
+    // Vertical distance travelled in the current direction since the last reversal or toggle
+    private int scrollDistance;
+
     public FavoritesScrollListener(FavoritesFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,33 +44,41 @@
         }
         swipeCloseListener.closeOtherSwipeLayouts(null);
         super.onScrolled(recyclerView, dx, dy);
+        // Sum consecutive moves in one direction so that a slow drag, made of many small
+        // steps, still toggles the bar once it has travelled far enough.
+        if ((dy > 0 && this.scrollDistance < 0) || (dy < 0 && this.scrollDistance > 0)) {
+            this.scrollDistance = 0;
+        }
+        this.scrollDistance += dy;
         boolean isVisible = false;
         // Hide the search bar when scrolling down, show it again when scrolling up
-        if (dy > 10) {
+        if (this.scrollDistance > TOGGLE_THRESHOLD) {
             View searchContainer = this.fragment.getBinding5().searchContainer;
             Intrinsics.checkNotNullExpressionValue(searchContainer, "binding.searchContainer");
-            // Visibility 0 is View.VISIBLE. With dy = 15 and the bar visible, the hide animation
-            // plays and the method returns. With dy = 15 and the bar hidden, the code falls
-            // through, fails the dy < -10 test and does nothing.
+            // Visibility 0 is View.VISIBLE. With a total of 15 and the bar visible, the hide
+            // animation plays and the method returns. With a total of 15 and the bar hidden, the
+            // code falls through, fails the lower test and does nothing.
             if (searchContainer.getVisibility() == 0) {
                 isVisible = true;
             }
             if (isVisible) {
+                this.scrollDistance = 0;
                 FavoritesFragment favoritesFragment = this.fragment;
                 favoritesFragment.getBinding5().searchContainer.startAnimation(favoritesFragment.searchHideAnimation);
                 ViewStyler.hide(favoritesFragment.getBinding5().searchContainer);
                 return;
             }
         }
-        // Moves from -10 to 10 inclusive change nothing. With dy = -12 and the bar hidden,
-        // showSearch is called.
-        if (dy < -10) {
+        // A running total from -10 to 10 inclusive changes nothing. With a total of -12 and the
+        // bar hidden, showSearch is called.
+        if (this.scrollDistance < -TOGGLE_THRESHOLD) {
             View searchContainer2 = this.fragment.getBinding5().searchContainer;
             Intrinsics.checkNotNullExpressionValue(searchContainer2, "binding.searchContainer");
             if (searchContainer2.getVisibility() == 0) {
                 isVisible = true;
             }
             if (!isVisible) {
+                this.scrollDistance = 0;
                 this.fragment.showSearch();
             }
         }
